The HTTP helper in AppHarness is harder to follow than its job calls for. One request is buried inside the retry loop, and the exception to report is carried out of that loop in a nullable variable and forced non-null at the end. The loopback address and the application lookup are also each written out twice in the code. Please simplify this so each of these things is stated once. The tests and LaunchApp must keep working unchanged: same answers, same number of connection attempts, same exception when nothing listens. Dropping the useless pause after the final failed attempt is fine.

The `http` function does two jobs at once: it performs one raw exchange over a socket, and it decides what to do when nobody is listening yet. Both live in one nested block, so the `return` that ends the function sits inside `use`, inside `try`, inside `repeat`. The failure path is separate again. Each `ConnectException` is stored in `failure`, a nullable `Exception`, and after the loop the function runs `throw failure!!`. That assertion is safe only because the loop body either returns, throws something else or sets the variable, and a reader has to work that out.

I want the exchange to be a function of its own that opens the socket, writes the request and returns the response text. Then `http` contains only the retry policy. It catches `ConnectException` for every attempt except the last, and makes the last attempt outside any `try`. If that attempt fails, its exception reaches the caller by itself, so neither the variable nor the `!!` is needed. The socket is still closed by `use`, and the response string is fully built before that happens.

I considered reusing the polling style of `waitUntil`, since both helpers wait for something. That does not fit: `waitUntil` runs the main looper and answers with a Boolean, whereas `http` must hand back a response or an exception and does not touch the looper today. Merging them would change what happens on the main thread during a request. Keeping a plain `repeat` is the smaller and safer step.

The count needs care, because the final attempt now stands after the loop. Today `repeat(100)` gives 100 attempts. With `CONNECT_ATTEMPTS` at 100, the loop runs 99 times and the call after it makes the hundredth. Writing the loop bound as `CONNECT_ATTEMPTS - 1` keeps the total readable. The one difference is timing: the present code sleeps 50 ms even after the hundredth refusal, just before throwing, and that pause serves nothing.

Take `get("action=get_capabilities")`, which AppStartTest sends. Under both forms the request starts with `GET /?action=get_capabilities HTTP/1.1` and carries `Host: 127.0.0.1`. If the server refuses twice and then accepts, both forms sleep twice and return the response from the third attempt. If port 8080 never opens, the present code sleeps 100 times, 5000 ms in all, and throws the hundredth `ConnectException`. The new code sleeps 99 times, 4950 ms in all, and throws that same hundredth exception.

Other failures must not start being retried. The read timeout stays at 10,000 ms, and a `SocketTimeoutException` is not a `ConnectException`, so it leaves `http` on the first occurrence both before and after. The catch still surrounds the whole exchange rather than only the connection step, so the set of retried exceptions is the same. Importing `ConnectException` only shortens its name in the catch clause.

Two smaller repetitions go along with this. The address appears in the socket call and again in the `Host` header, and the two should agree, so both take it from `HOST`. The application is looked up in `start` and again in `shutDownCameraX`, so both can use one private `app` property. It has to be a getter and not a stored value: `AppHarness` is an object that lives as long as its class, while Robolectric sets up a new application for each test. A stored value could therefore leave a later test registering cameras or granting permissions on an application that is no longer current.

All public signatures stay as they are, including the defaults `cameras = true` and `port = 8080`, so the existing callers compile unchanged. StreamingServiceTest uses both `shutDownCameraX` and `start`, which makes it a useful check on the getter across several tests. For `http`, it would be worth pinning that a request to a port nobody listens on ends in a `ConnectException`, and that a server which begins listening shortly after the call still gets its request answered.

@@ -5,6 +5,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.selsalor.genesisartmobile.service.StreamingService
 import com.selsalor.genesisartmobile.ui.MainActivity
+import java.net.ConnectException
 import java.net.Socket
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -14,12 +15,19 @@
 
 /** Starts the app as Android would, for the tests and for LaunchApp. */
 object AppHarness {
+    private const val HOST = "127.0.0.1"
+
+    /** How often [http] tries to connect, the last time included. */
+    private const val CONNECT_ATTEMPTS = 100
+
+    /** Read anew each time: Robolectric gives every test its own application. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * The stand-in cameras registered, MainActivity launched, and the service it asked for
      * created and started.
      */
     fun start(cameras: Boolean = true): ServiceController<StreamingService> {
-        val app = RuntimeEnvironment.getApplication()
         if (cameras) StandInCameras.register(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -29,7 +37,7 @@
 
     /** CameraX keeps one provider per process; each test starts from a fresh one. */
     fun shutDownCameraX() {
-        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get()
+        ProcessCameraProvider.getInstance(app).get().shutdownAsync().get()
     }
 
     /** A private field of the app's own code, for what no member shows. */
@@ -50,21 +58,24 @@
 
     /** One raw HTTP exchange with 127.0.0.1, tried again while the server is not yet listening. */
     fun http(request: String, port: Int = 8080): String {
-        var failure: Exception? = null
-        repeat(100) {
+        repeat(CONNECT_ATTEMPTS - 1) {
             try {
-                Socket("127.0.0.1", port).use { socket ->
-                    socket.soTimeout = 10_000
-                    socket.getOutputStream().write(request.toByteArray())
-                    return socket.getInputStream().readBytes().toString(Charsets.UTF_8)
-                }
-            } catch (e: java.net.ConnectException) {
-                failure = e
+                return exchange(request, port)
+            } catch (e: ConnectException) {
                 Thread.sleep(50)
             }
         }
-        throw failure!!
+        // Nothing catches the last attempt, so its own exception reaches the caller.
+        return exchange(request, port)
     }
 
-    fun get(query: String): String = http("GET /?$query HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n")
+    /** The request sent once, and everything the server answers until it closes the connection. */
+    private fun exchange(request: String, port: Int): String =
+        Socket(HOST, port).use { socket ->
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write(request.toByteArray())
+            socket.getInputStream().readBytes().toString(Charsets.UTF_8)
+        }
+
+    fun get(query: String): String = http("GET /?$query HTTP/1.1\r\nHost: $HOST\r\n\r\n")
 }
